On desktop builds the tank can only be steered by dragging with the mouse, because every control type reads touch pointers or the device's tilt sensors. Players at a keyboard expect the arrow keys, or W, A, S and D, to turn and drive the tank. Held keys should steer at full rate and take precedence over whatever the chosen control type reports.

Today `steer` builds `turn` and `speed` from one of four sources. Types 0 and 1 read up to three touch pointers. Types 2 and 3 read pitch and roll or the accelerometer against the rest position taken at the briefing. Both values are then scaled by `GameSettings.sensitivity`, flipped by `invertY` and clamped to -1..1. With no finger down, the touch types leave both values at 0.0f, so the tank stops. On a Windows build there are no tilt sensors, so the only way to move is to hold and drag the mouse. The screen already knows when it is on Windows, because `render` checks `Game2.isWindows()` to pick `drawChoices` over `renderSelection`.

I want keys to work alongside whichever control type is chosen, not as a fifth type. The control types are probably stored and offered in the choice page by number, and a new number would touch the saved settings and the selection UI. A keyboard does not compete with a mouse drag, so overlaying the keys is simpler. I check the keys only on Windows, using the same `Game2.isWindows()` test, and I read them after the sensitivity, inversion and clamp lines. A key is a full-rate digital input, and scaling it by a touch or tilt sensitivity would make a 0.5 setting halve the arrow keys for no reason. A pressed key replaces only its own axis. Holding Up while dragging sideways still turns by the drag and drives at full speed.

I take the signs from the touch pad. `turn` there is `(hud.centerX - finger.x) / hud.halfWidth`, so a finger to the right gives a negative turn, and the comment says right turns right. So Left or A adds +1 and Right or D adds -1. `speed` is positive when the finger is above the centre, so Up or W adds +1 and Down or S adds -1, which reaches `setSpeedRatioReverse`. If opposite keys are held together, they cancel to 0, and in that case I leave the axis to the finger or tilt value rather than forcing a stop. The checks need `Input.Keys`, so the file needs an import of `com.badlogic.gdx.Input`. The steering doc comment says that without a finger the tank stops, so I extend it to cover the keys.

Take an example with type 1 on Windows, no pointer touched and Up held. Now `speed` stays 0.0f and `setSpeedRatio(0.0f)` stops the tank. With the keys, `speed` becomes 1.0f and the tank drives at full ratio. Take Left and Up with sensitivity 0.5 and no finger. `turn` becomes 1.0f regardless of sensitivity, so `clampMovement` gets `player.rotateSpeed * delta`. With Left and Right both held while a finger gives turn -0.4, the key sum is 0, so -0.4 stands.

A test could run on a desktop backend and hold Up during mode 4. It should check that the player's speed ratio reaches full forward, and that Down reaches reverse. It should also check that both turn keys together leave the turn from the pointer unchanged. The update path in mode 4 is the only caller of `steer`, so the briefing and result modes are unaffected.

@@ -1,6 +1,7 @@
 package com.vellelia.game7;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
@@ -106,7 +107,9 @@
      * (down reverses); a swipe (0) anywhere does the same from where the finger went down. Without
      * a finger the tank stops. The tilt types, the magnetic sensor (2, the compass's pitch and
      * roll in degrees) and the accelerometer (3), turn and drive by the device's tilt from its rest
-     * position. The options' sensitivity scales them and their axes can be reversed.
+     * position. The options' sensitivity scales them and their axes can be reversed. On Windows the
+     * arrow keys, or W, A, S and D, also steer at full rate whatever the type: a held key wins over
+     * the finger or tilt on its own axis, unscaled and not reversed.
      */
     private void steer(float delta) {
         float turn = 0.0f;
@@ -141,6 +144,29 @@
         }
         turn = MathUtils.clamp(turn * GameSettings.sensitivity * (GameSettings.invertY ? -1.0f : 1.0f), -1.0f, 1.0f);
         speed = MathUtils.clamp(speed * GameSettings.sensitivity * (GameSettings.invertY ? -1.0f : 1.0f), -1.0f, 1.0f);
+        if (Game2.isWindows()) {
+            float keyTurn = 0.0f;
+            float keySpeed = 0.0f;
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+                keyTurn += 1.0f;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+                keyTurn -= 1.0f;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+                keySpeed += 1.0f;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+                keySpeed -= 1.0f;
+            }
+            // Opposite keys cancel out and leave that axis to the finger or the tilt.
+            if (keyTurn != 0.0f) {
+                turn = keyTurn;
+            }
+            if (keySpeed != 0.0f) {
+                speed = keySpeed;
+            }
+        }
         player.clampMovement(turn * player.rotateSpeed * delta, delta);
         if (speed >= 0.0f) {
             player.setSpeedRatio(speed);
